Once an IntList holds more than about 715 million entries, it stops growing by half and gets only the one extra slot each add asks for. Every further append then copies the whole array, so filling a very large list becomes unusably slow. Growth should stay proportional at every size, up to the largest array that can be safely allocated. Smaller lists should grow exactly as they do today.

The cause is the arithmetic in ensureCapacity. The proposed new length is (iArr.length * 3) / 2, computed in int, and the product passes Integer.MAX_VALUE as soon as the length reaches 715827883. From there the result is either negative or far too small, so Math.max falls back to capacity. Nothing fails visibly: the array is still big enough for the pending value. But add asks for this.size + 1, so a full array gains a single slot, and the next add has to copy everything again.

Take a full array of 1073741823 slots, which is what growing from 715827882 gives. Today the product wraps to -1073741827, half of that is -536870913, and the maximum with the requested 1073741824 is 1073741824: one new slot for a copy of about 4 GiB. With the multiplication done in long, the half-again figure is 1610612734, so over half a billion adds follow before the next copy. At the small end, 16 full slots and a request for 17 give 24 both ways.

Widening to long is not enough alone, because half again of 1610612734 is 2415919101, which no int can hold. I therefore cap the proposal at Integer.MAX_VALUE - 8, a customary conservative bound, since some virtual machines refuse arrays right at the int limit. Writing it as length plus half the length in int would only move the overflow further up, so I prefer long with an explicit cap. The cap applies to the proposal only, never to what the caller asks for: an explicit request above it still goes to Arrays.copyOf unchanged and succeeds or fails there as it does now.

One consequence is worth accepting knowingly. A huge list now asks for a much larger array in one step, so on a tight heap it can run out of memory where a single extra slot would have fitted. That is the same trade every list below the threshold already makes, and copying gigabytes per append is not a useful alternative. The comment in add says growth is at least by half, which does not hold close to the cap, so it needs to say so.

I put the calculation in a small package-private static method, because checking it through real lists would take gigabytes of heap. A test can then pin 16 and 17 giving 24, 0 and 1 giving 1, 715827883 and 715827884 giving 1073741824, 1610612734 and 1610612735 giving 2147483639, and a required size above the cap coming back untouched. It should also cover a request larger than half again, such as 16 and 100 giving 100, since the larger of the two must still win.

@@ -21,13 +21,19 @@
      */
     public int size;
 
+    /**
+     * Largest length that growth by half proposes on its own. Some virtual machines refuse arrays
+     * whose length is right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntList() {
         this(16);
     }
 
     public final void add(int value) {
-        // Growth is at least by half: with 16 slots full, adding needs 17, so the array becomes
-        // max(17, 24) = 24 slots.
+        // Growth is at least by half, until the array nears the largest safe length: with 16
+        // slots full, adding needs 17, so the array becomes max(17, 24) = 24 slots.
         ensureCapacity(this.size + 1);
         int[] iArr = this.values;
         int count = this.size;
@@ -39,8 +45,21 @@
         int[] iArr = this.values;
         if (iArr.length < capacity) {
             // Existing entries are copied, and the new slots start as zero.
-            this.values = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
+            this.values = Arrays.copyOf(iArr, grownCapacity(iArr.length, capacity));
         }
+    }
+
+    /**
+     * Length of the array that replaces one of currentCapacity slots when requiredCapacity slots
+     * are needed: half as much again, or requiredCapacity if that is larger.
+     */
+    static int grownCapacity(int currentCapacity, int requiredCapacity) {
+        // The product is taken as a long, because as an int it overflows from 715827883 slots on
+        // and the array would then grow by a single slot per add.
+        long grown = (currentCapacity * 3L) / 2;
+        // Only the proposed growth is capped; requiredCapacity is always honoured.
+        int proposed = (int) Math.min(grown, MAX_GROWN_CAPACITY);
+        return Math.max(requiredCapacity, proposed);
     }
 
     public final int get(int index) {
